A user group's access link keeps its grant state as a bare one-letter status. 'A' grants the access and 'I' withholds it, but those letters live only in comments and in caller code. Screens that show a grant as a checkbox have no true/false property to bind to. Code that builds a link has to create it, set both links and then set a letter. The link should expose its grant state as a bound yes/no property that stays in step with the status, and should name the two letters it uses.

Right now the link stores its state in the `status` char. The constructor sets it to 'A' after `create()`, and `setStatus` fires a bound `status` event. Because the char widens to int there, listeners get Integer values such as 65 and 73. The class comment says only that 'A' grants the access. The letter 'I' is never named in this class, yet the group master screen sets 'I' on links it creates and compares `getStatus()` against 'A'. The meaning of the column is split between a comment and a caller's literals.

For a screen the awkward part is the binding. A "granted" checkbox cannot bind to a char property whose events carry the integers 65 and 73. It needs a boolean property with its own change events, or a converter in every screen that shows a link. Since the setters exist to feed bound screens, the entity is the right place to offer that property once.

I want four things. I want named constants for the two letters. I want an `active` read/write property mirroring the status, with its own bound events. I want a constructor that builds a complete link from a group, an access and the flag. And I want the comments to say that 'I' withholds the access. The status column, its letters and its stored values stay exactly as they are. Nothing a server or saved row depends on changes.

The flag could be a separate persistent or transient boolean field. I reject that, because two fields holding one fact can drift apart, and a second column would change the stored format. Deriving the flag from `status` on every read keeps one source of truth. The entity's mapping annotations sit on fields, so a getter with no backing field is probably not picked up as a column. I add no field for it and need no `@Transient`.

The events need care. `setStatus` is the only path that changes the status after construction, so it is where the `active` event has to come from. I read `isActive()` before the assignment, then fire the existing `status` event exactly as before with the same name and the same widened values. Then I fire `active` with the old flag and the new one. The change-support object is probably a plain `PropertyChangeSupport`, which suppresses events whose old and new values are equal. A status change that does not cross the 'A' boundary therefore sends no `active` event. `setActive` goes through `setStatus`, so both events fire from one place, and a listener on either property sees a consistent state.

Take a fresh link and call `setStatus('I')`, as the group master does. Today this sends one `status` event from 65 to 73. With the change it sends that same event, and then an `active` event from true to false. Now take a link whose status is already 'I' and call `setStatus('X')`. Both today and after the change a `status` event goes out from 73 to 88. The new `active` event compares false with false and is suppressed, which is correct because the link grants nothing either way.

`isActive` returns true only for 'A'. Any other letter, not only 'I', counts as withheld. That matches the caller's test `getStatus() == 'A'` and the existing comment that 'A' grants the access. `setActive(true)` sets 'A' and `setActive(false)` sets 'I'. I guard `setActive` so that setting the flag it already has does nothing. Without the guard, `setActive(false)` on a row carrying some unexpected letter would silently rewrite it to 'I'. A screen that merely refreshes its checkbox should not mark the entity dirty or alter data it does not understand.

The new constructor chains to `this()`, so `create()` still stamps the audit columns and the status still starts as 'A' before being overwritten. It assigns the three fields directly rather than through the setters. A just-built object has no listeners, so firing events there would be noise. The no-argument constructor keeps its behaviour, and its comment now refers to the constant rather than a bare letter. The group master's sequence of `new Usergroupaccess()`, the two link setters and `setStatus('I')` compiles and behaves as before, except that `setStatus('I')` now also sends the `active` event. Its comparison with 'A' still works, because the constant has that value.

The constants are `public static final char`, so callers can use them in comparisons and `switch` cases. They are compile-time constants, so existing literals elsewhere stay valid and nothing else has to change. I do not touch `getSaveError`. Rejecting unknown letters would be a different task, and it would change which links pass today. The equality, hash and display methods are left alone, since the flag does not bear on identity.

Three comments become incomplete or wrong and need updating. The file's opening description mentions only 'A'. The class javadoc says only that 'A' grants the access. The constructor comment names the letter. I add the meaning of 'I' and the existence of the flag to the first two, and point the third at the constant. The `setStatus` comment about widening to Integer stays true, because the `status` event is unchanged. I add a note below it about when the `active` event is and is not sent.

A test should pin down several things. A new link reports `isActive()` true and `getStatus()` 'A'. The three-argument constructor with false yields 'I', keeps the given group and access, and still carries the audit stamp. `setStatus('I')` on an active link sends exactly one `status` event with values 65 and 73, plus one `active` event from true to false. `setStatus('X')` on an inactive link sends no `active` event. `setActive(false)` on an 'X' link leaves the status at 'X' and sends nothing. `setActive(true)` on that link moves it to 'A' and sends both events.

@@ -1,7 +1,8 @@
 /*
  * One link between a user group and an access code, with a one-letter status, a database-generated
  * ID and audit columns. A new link is stamped with the current user and time and starts with
- * status 'A'. Setters fire bound-property events for bound screens. Equality and hash follow the
+ * status 'A'; status 'I' withholds the access, and the status can also be read and set as an
+ * active flag. Setters fire bound-property events for bound screens. Equality and hash follow the
  * generated ID, and the display text is the linked access code.
  */
 package entity;
@@ -21,12 +22,21 @@
 import javax.persistence.TemporalType;
 
 /**
- * One access code of a user group; status 'A' grants it.
+ * One access code of a user group; status 'A' grants it and status 'I' withholds it. The
+ * bound "active" property mirrors the status for screens that show the grant as a checkbox.
  */
 @Entity
 @Table(name = "usergroupaccess")
 public class Usergroupaccess extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Status of a link that grants its access code.
+     */
+    public static final char STATUS_ACTIVE = 'A';
+    /**
+     * Status of a link that withholds its access code.
+     */
+    public static final char STATUS_INACTIVE = 'I';
     /**
      * IDENTITY leaves the ID null until the row is inserted and the database supplies the value.
      */
@@ -60,8 +70,20 @@
 
     public Usergroupaccess() {
         create();
-        // Status starts as 'A', so a new link grants its access until it is set otherwise.
-        status = 'A';
+        // Status starts as STATUS_ACTIVE, so a new link grants its access until it is set
+        // otherwise.
+        status = STATUS_ACTIVE;
+    }
+
+    /**
+     * Creates a link from a group to an access code, granted or withheld as the flag says. The
+     * audit columns are stamped as for any new link.
+     */
+    public Usergroupaccess(Usergroup groupCode, Access accessCode, boolean active) {
+        this();
+        this.groupCode = groupCode;
+        this.accessCode = accessCode;
+        this.status = active ? STATUS_ACTIVE : STATUS_INACTIVE;
     }
 
     public Integer getUserGroupAccessID() {
@@ -94,9 +116,32 @@
     }
 
     public void setStatus(char status) {
+        boolean oldActive = isActive();
         // The char widens to int here, so listeners receive the old and new status as Integer
         // values.
         changeSupport.firePropertyChange("status", this.status, this.status = status);
+        // Screens bound to the active flag hear of the change too; no event is sent when the flag
+        // keeps its value, such as a move from 'I' to another status that is not 'A'.
+        changeSupport.firePropertyChange("active", oldActive, isActive());
+    }
+
+    /**
+     * Tells whether the link grants its access code, that is whether the status is
+     * STATUS_ACTIVE. Any other status, not only STATUS_INACTIVE, counts as not active.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * Grants or withholds the access code by setting the status to STATUS_ACTIVE or
+     * STATUS_INACTIVE. Setting the flag it already has leaves the status as it is, so an
+     * unknown status is kept when the flag is set to false on a link that is not active.
+     */
+    public void setActive(boolean active) {
+        if (active != isActive()) {
+            setStatus(active ? STATUS_ACTIVE : STATUS_INACTIVE);
+        }
     }
 
     @Override
